A bill entry can carry a minimum app version for Android and for iOS, but the model only hands back the raw text. Any screen wanting to know whether the installed app is new enough must compare strings itself, and plain text order puts "4.10.0" below "4.9.3". The model should answer that question for each platform, comparing versions number by number, with missing trailing numbers read as zero and build suffixes ignored. A missing or unreadable minimum means no restriction; an unreadable installed version does not satisfy a readable minimum. Stored values, JSON keys and parcel layout must stay unchanged.

The class exists to say which app version a bill entry needs, yet all it offers is two nullable strings. The android property returns its text as it stands, and the ios getter returns iosVersion. Neither says what the text means or how it should be compared, so the one question a minimum version is for, whether this app is new enough, is left to whoever reads the string.

That is an easy question to get wrong. With a minimum of "4.10.0" and an installed "4.9.3", the present android getter gives back "4.10.0" and nothing more. A reader who compares the two as text finds '1' below '9' at the third character and concludes that 4.9.3 is the newer one. The error stays hidden while every number has one digit and appears once a number reaches two.

I want the rule to live beside the data. BillSubcategory keeps a nullable MinimumSupportedVersion, so code holding a subcategory can ask the object directly and decide for itself what a null object means. A free helper taking two strings would work as well, but each call would then have to pick the right platform's text and remember what a null there stands for.

I settle on two questions, isMetOnAndroid and isMetOnIos, each taking the installed version. One method with a platform argument would need a new public type merely to choose between two fields. The class already presents the platforms as a pair of properties, so a pair of methods fits its shape. Both pass through a single private meetsMinimum, so the platforms cannot drift apart.

The comparison itself goes into a small private class, VersionNumber, holding the parsed parts and implementing Comparable. That keeps parsing and ordering apart from the policy on missing values, and lets the final check read as installed >= minimum. It is private because nothing outside needs to hold a parsed version, and a public type would be one more thing to keep compatible.

Ordering walks both lists up to the longer length and reads any absent part as zero. For the example above, the first parts are 4 and 4, then 9 meets 10, so the order is negative and isMetOnAndroid("4.9.3") is false. With "4.10.0" installed every part matches, the order is 0, and the answer is true, since a minimum includes itself.

Reading absent parts as zero matters because the two sides probably come from different hands: the minimum arrives as JSON and the installed version from the app build. A minimum of "4.2.0" against an installed "4.2" has lengths three and two. Comparing list sizes first would refuse it, although the two name the same release. With the padding, the third pair is 0 and 0, and the answer is true.

Installed versions may also carry a tail such as "4.2-debug" or "4.2 (105)". I cut the trimmed text at the first hyphen, plus sign or space and compare only what comes before it, so both examples count as 4.2. This means a pre-release build counts as its release. I prefer that to full pre-release ordering, which would need rules nothing in this model hints at, and it lets test builds reach the same entries as the release they lead to.

A missing minimum has to mean no restriction. The field is optional, and an entry that names no version has made no demand. I treat a minimum that cannot be read in the same way, for example "latest" or an empty string. Refusing in that case would shut out every installed version, including the newest, because of a typing slip that no update by the user could cure. The doc comment states this choice, since somebody could reasonably expect the opposite.

The installed side goes the other way. If the minimum reads as a version but the installed text is null or unreadable, nothing shows that the requirement is met, so the answer is false. The order of the two checks therefore matters: the minimum is examined first, and an entry without a usable minimum stays open even when the installed version is null. The parameter is nullable because the platform's own version name can be absent.

Parsing is all or nothing. Each piece between dots goes through toIntOrNull, and one failure makes the whole version unreadable. "4..2" fails on its empty middle piece, and a part too large for an Int fails too, where toInt would throw. Skipping bad pieces instead would turn "4.x.2" into 4.2, a different version that would then be compared with full confidence.

Nothing that is stored or sent changes. The two new methods only read the existing fields, and the annotated constructor properties stay as they are, including the key spelled "androiod", which the server side probably depends on. I do not normalise the text when it is set, since the getters would then return something other than what was given. The class gains no instance field, so there is nothing new for Gson or the parcel to carry.

The comments need care too. The header says that every member updates the static counters, which stops being true because the comparison touches no shared state, so that sentence has to make the exception. The class comment should say what an unset or unreadable minimum means, and the two properties should point to the matching question, so that a reader who finds the raw string also finds the safe way to use it.

Tests should pin the number-wise order with a minimum of "4.10.0" against "4.9.3", "4.10.0" and "4.11", expecting false, true and true. Others should cover "4.2" against "4.2.0" in both directions, an installed "4.2-debug", a null and an unreadable minimum, and null and unreadable installed text against a readable minimum. One more should give the two platforms different minimums and check that each method consults its own, since swapping the fields is the likeliest slip here.

@@ -5,8 +5,10 @@
  * order into the primary constructor. The no-argument constructor takes both values from companion
  * helpers that return null, so it yields an instance with both versions unset. The android
  * property reads its field directly, while the ios getter goes through the companion's iosOf
- * helper. Every member also updates static counters held in companion objects, which all instances
- * share.
+ * helper. isMetOnAndroid and isMetOnIos tell whether an installed app version reaches the stored
+ * minimum, comparing the versions number by number. Apart from that comparison, which touches no
+ * shared state, every member also updates static counters held in companion objects, which all
+ * instances share.
  */
 package com.ibm.jazzcashconsumer.view.bills.bills_payment_flow.bill_type.model
 
@@ -18,6 +20,9 @@
 /**
  * The Gson key for the Android value is exactly "androiod" as written in the annotation; the field
  * name has no effect on which key is read.
+ *
+ * Both values are kept exactly as received. A value that is null, or that cannot be read as a
+ * dotted version, places no restriction on that platform.
  */
 public class MinimumSupportedVersion(
     @field:SerializedName("androiod")
@@ -32,6 +37,10 @@
      */
     public constructor() : this(defaultAndroid(), defaultIos())
 
+    /**
+     * The raw minimum for Android. Use isMetOnAndroid to check an app version against it, because
+     * comparing the text directly puts "4.10.0" before "4.9.3".
+     */
     public var android: String?
         get() {
             val i: Int = 2 % 2
@@ -59,6 +68,8 @@
     /**
      * The getter passes this instance to iosOf, which ignores its numeric arguments and returns
      * iosVersion.
+     *
+     * This is the raw minimum for iOS. Use isMetOnIos to check an app version against it.
      */
     public var ios: String?
         get() = iosOf(arrayOf<Any?>(this), 505970102, -505970102, System.identityHashCode(this)) as String?
@@ -76,6 +87,26 @@
                 val i5: Int = 38 / 0
             }
         }
+
+    /**
+     * Tells whether an Android app at installedVersion is new enough for the stored minimum.
+     *
+     * Versions are compared number by number, so "4.10.0" is newer than "4.9.3", and "4.2" equals
+     * "4.2.0". Anything from the first hyphen, plus sign or space onwards is ignored. The result
+     * is true when the minimum is missing or unreadable. When the minimum is readable, an
+     * installedVersion that is null or unreadable gives false.
+     */
+    public fun isMetOnAndroid(installedVersion: String?): Boolean {
+        return meetsMinimum(installedVersion, this.androidVersion)
+    }
+
+    /**
+     * Tells whether an iOS app at installedVersion is new enough for the stored minimum, by the
+     * same rules as isMetOnAndroid.
+     */
+    public fun isMetOnIos(installedVersion: String?): Boolean {
+        return meetsMinimum(installedVersion, this.iosVersion)
+    }
 
     public override fun describeContents(): Int {
         val i: Int = 2 % 2
@@ -210,6 +241,18 @@
         }
 
         /**
+         * Holds the rules shared by both platforms. The minimum is examined first, so an entry
+         * without a usable minimum is open to every app, even one whose version is unknown.
+         */
+        private fun meetsMinimum(installedVersion: String?, minimumVersion: String?): Boolean {
+            // No update could satisfy an unreadable minimum, so it counts as no minimum at all.
+            val minimum = VersionNumber.parse(minimumVersion) ?: return true
+            // A readable minimum needs an installed version that can be shown to reach it.
+            val installed = VersionNumber.parse(installedVersion) ?: return false
+            return installed >= minimum
+        }
+
+        /**
          * Supplies the null Android default for the no-argument constructor.
          */
         private fun defaultAndroid(): String? {
@@ -228,6 +271,56 @@
             val i2: Int = i1 % 2
             val i3: Int = 2 % 2
             return null
+        }
+    }
+
+    /**
+     * The numbers of a dotted version, most significant first. Only the ordering is meant to be
+     * used: "4.2" and "4.2.0" compare as 0 although their lists of parts differ.
+     */
+    private class VersionNumber private constructor(
+        private val parts: List<Int>
+    ) : Comparable<VersionNumber> {
+
+        override fun compareTo(other: VersionNumber): Int {
+            val length = maxOf(this.parts.size, other.parts.size)
+            for (index in 0 until length) {
+                val order = this.partAt(index).compareTo(other.partAt(index))
+                // The first differing number decides, whatever follows it.
+                if (order != 0) {
+                    return order
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Parts beyond the end of the version count as zero.
+         */
+        private fun partAt(index: Int): Int = parts.getOrElse(index) { 0 }
+
+        companion object {
+            private const val PART_SEPARATOR = '.'
+
+            // Any of these ends the numeric part, as in "4.2-debug", "4.2+7" or "4.2 (105)".
+            private val QUALIFIER_STARTS = charArrayOf('-', '+', ' ')
+
+            /**
+             * Returns null when the text is null or when any part before the qualifier is not a
+             * number that fits an Int. A bad part is never skipped, since that would turn the
+             * text into a different version.
+             */
+            fun parse(version: String?): VersionNumber? {
+                val text = version?.trim() ?: return null
+                val qualifierStart = text.indexOfAny(QUALIFIER_STARTS)
+                val number = if (qualifierStart < 0) text else text.substring(0, qualifierStart)
+                val parts = ArrayList<Int>()
+                for (part in number.split(PART_SEPARATOR)) {
+                    val value = part.toIntOrNull() ?: return null
+                    parts.add(value)
+                }
+                return VersionNumber(parts)
+            }
         }
     }
 
